Opening a saved address for editing does more work on the UI thread than it needs. The country and state lookups compare every entry even when the answer is already settled. With no states held yet, the country is looked up and selected a second time. The state spinner can also be set to 0 and then immediately set again, both when the form opens and when states arrive.

Please cut this repeated work so the form opens with as little main-thread effort as possible. The country and state finally selected must stay exactly as today, including when labels repeat or nothing matches.

The list adapter calls `editAddres` when the user picks an entry, so this method sits directly between a tap and the form appearing. It sets the state spinner to 0, looks up the country and selects it, and then branches on `stateList`. If states are held, it looks up the region and selects that; if not, it runs `getCountryPosition` again with the same country id and selects the same position again. That else branch achieves nothing, because neither `countriesList` nor the address changes in between.

The lookups themselves are the other cost. Both `getCountryPosition` and `getStatePosition` start at index 0, remember each match and carry on to the end, because the last match has to win. Every call therefore pays a case-insensitive comparison for every entry, wherever the match is. The rule only needs the highest matching index, so walking from the end and returning at the first hit gives the same answer and can stop early.

Take the values "", "AF" and "IN". For "in", the present loop compares all three entries and returns 2; walking backwards compares one and returns 2. For "af" it is three comparisons now and two afterwards, both giving 1. If no states are held when the form opens, the present code does the "af" lookup twice, so six comparisons shrink to two. An id such as "zz" still costs three comparisons per lookup and still gives 0, since a miss has to look at everything.

Simply adding a break to the forward loop is the obvious smaller step, but it would make the first match win. With state labels "Select", "North", "East", "North", the region "north" gives 3 today, and a forward break would give 1. The backward walk keeps 3. I also consider a map from value to index, but it would have to be rebuilt whenever either list is replaced, and it needs its own rule for case folding and duplicates. For two lookups per tap and at most one per state response, that is more machinery than the problem deserves.

Once `getStatePosition` is the only source of the state index, the size check in `editAddres` is unnecessary. An empty list makes the loop body never run and the method returns 0, which is what the reset at the top selects today. So one `setSelection` on the state spinner covers both cases and one on the country spinner is enough. The state selection now comes only after the country selection; I expect that to be harmless, because the spinner normally delivers its selection callback during a later layout pass rather than inside `setSelection`.

`GetStateTask` has the same double selection in `onPostExecute`: 0 first, then the region if an existing entry is being edited. I compute the index first, defaulting to 0, and select once. A new address or an empty `addressList` still ends on 0, and an edited entry still ends on its region, or on 0 if the label is not among the arrived states. I leave the adapter binding and its notification alone, since they are not part of the lookup cost. The comments describing the reset and the full scan need rewording, because they would no longer be true.

One narrow difference remains. An entry with a null value or label makes today's loop throw on every lookup, while the backward walk throws only if it reaches that entry before a match. Such data already breaks the form, so I see no reason to keep the full scan for its sake.

Tests should pin the selected positions: a match at the end, a match in the middle, mixed case, duplicate labels choosing the higher index, no match, and an empty list. For the form, I would check editing with no states held and with states held, plus a state response arriving for both a new and an existing address. The gain is modest and grows with list length, so I claim fewer comparisons and selections rather than any particular time saved.

@@ -222,10 +222,8 @@
 			edtFax.setText(addressList.get(postion).getFax());
 		}
 
-		// The state is reset before the country changes; when the country selection changes, its
-		// listener starts GetStateTask, whose onPostExecute restores this entry's region because
-		// isNewAddresh is now false.
-		spinnerState.setSelection(0);
+		// When the country selection changes, its listener starts GetStateTask, whose
+		// onPostExecute restores this entry's region because isNewAddresh is now false.
 		spinnerCountry.setSelection(getCountryPosition(addressList.get(postion)
 				.getCountryId()));
 
@@ -244,32 +242,25 @@
 			chSetShipping.setChecked(false);
 		}
 
-		// When a state list is already held, the region label is looked up in it at once;
-		// GetStateTask repeats the lookup once the chosen country's states arrive.
-		if (stateList.size() > 0) {
-			spinnerState.setSelection(getStatePosition(addressList.get(postion)
-					.getRegion()));
-		} else {
-			spinnerCountry.setSelection(getCountryPosition(addressList.get(postion)
-					.getCountryId()));
-		}
-
-	}
-
-	/**
-	 * Scans every entry and compares its value with countryId, ignoring case; the last match wins
-	 * and 0 is returned when nothing matches. Example: values ["", "AF", "IN"] and countryId "in"
-	 * give 2.
+		// The region label is looked up at once in the state list held so far, where an empty list
+		// gives 0; GetStateTask repeats the lookup once the chosen country's states arrive.
+		spinnerState.setSelection(getStatePosition(addressList.get(postion)
+				.getRegion()));
+
+	}
+
+	/**
+	 * Compares each value with countryId, ignoring case, from the end of the list and stops at the
+	 * first hit, so the last match wins; 0 is returned when nothing matches. Example: values
+	 * ["", "AF", "IN"] and countryId "in" give 2.
 	 */
 	private int getCountryPosition(String countryId) {
-		int position = 0;
-		for (int i = 0; i < countriesList.size(); i++) {
+		for (int i = countriesList.size() - 1; i >= 0; i--) {
 			if (countriesList.get(i).getValue().equalsIgnoreCase(countryId)) {
-				position = i;
-			}
-		}
-		return position;
-
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -277,13 +268,12 @@
 	 * returned when nothing matches.
 	 */
 	private int getStatePosition(String stateName) {
-		int position = 0;
-		for (int i = 0; i < stateList.size(); i++) {
+		for (int i = stateList.size() - 1; i >= 0; i--) {
 			if (stateList.get(i).getLabel().equalsIgnoreCase(stateName)) {
-				position = i;
-			}
-		}
-		return position;
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -476,20 +466,21 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			// stateList is replaced by the service list and rebound, the selection is reset to 0,
-			// and when editing an existing entry the region is then reselected by its label.
+			// stateList is replaced by the service list and rebound, then selected once: the
+			// region's position when editing an existing entry, 0 otherwise.
 			if (result == 1) {
 				spinnerState.setClickable(true);
 				stateList = wsGetStateList.getStateList();
 				stateAdapter.setValu(stateList);
 				spinnerState.setAdapter(stateAdapter);
 				stateAdapter.notifyDataSetChanged();
-				spinnerState.setSelection(0);
-
+
+				int statePosition = 0;
 				if (!isNewAddresh && addressList.size() > 0) {
-					spinnerState.setSelection(getStatePosition(addressList.get(
-							setAddresPostion).getRegion()));
+					statePosition = getStatePosition(addressList.get(
+							setAddresPostion).getRegion());
 				}
+				spinnerState.setSelection(statePosition);
 			} else {
 				Util.displayDialog(getResources().getString(R.string.app_name),
 						wsGetStateList.getMessage(), mActivity, true);
